Pull-down and pull-up on the app list can step on each other. If the user pulls down while a pull-up request is still out, the late pull-up reply is still appended to the freshly cleared list. An empty late reply can also knock the page counter below 1, and a reset that happens before the background thread reads the counter makes the pull-up ask for page 1 again. Either way the list shows duplicate or out-of-place rows.

Replies that belong to a superseded round should be ignored, and each pull-up should ask for the page it was triggered for. The two nearly identical parsing blocks should be handled in one place so that they stay consistent.

Today 刷新 sets ye to 1, clears spq7 with sc(), and sends a request for page=1 from a Thread handed to gj.xc. 加载 raises ye and sends a request whose postData is built inside the Thread's run as "page="+ye. Both replies are parsed in a Runnable given to gj.jmxc. Each row is then pushed into spq7 from yet another gj.jmxc Runnable, which also closes the matching indicator.

Nothing ties a reply to the round that asked for it. The refresh listener closes any open load-more with finishLoadmore, but that only stops the spinner. The request from 加载 is still running, and when its reply comes back the rows are appended to spq7 after the list was cleared for page one.

Take a concrete case. ye is 1, the user pulls up, and ye becomes 2. Before the reply arrives the user pulls down, so ye goes back to 1 and the list is cleared. If the page-2 reply then has rows, they are appended to a list that should start with page 1, possibly ahead of the page-1 rows. If the page-2 reply is empty, the len <= 0 branch runs ye--, which turns 1 into 0. The next pull-up then raises ye to 1 and asks for page=1 again, duplicating every row already shown.

There is a second, quieter race in 加载. The counter is raised on the calling thread, but it is read later inside the Thread when postData is built. A refresh landing between those two moments makes that pull-up ask for page=1 instead of page=2.

I want two things. First, each pull-up should fix its page number when it is triggered. Second, every reply should carry the round it belongs to, so that anything from an older round is dropped. A plain int counter on the activity is enough for the round, and I'll call it 请求序号. 刷新 increments it, and both methods capture its current value in a final local xh before starting the Thread. 加载 also copies ye into a final local page right after raising it, and builds postData from that value. A refresh arriving in between can no longer change which page is asked for.

The check has to happen at two points. It happens when the parsed reply arrives, and again in each row Runnable. The row Runnables are posted one by one after parsing. A pull-down handled between the parse Runnable and a queued row would otherwise still let that row into the new list. So each row Runnable compares xh with 请求序号 and returns without touching spq7 when they differ.

A dropped reply also leaves the indicators alone. That is right for a stale pull-up, because the refresh listener already closed load-more. A refresh superseded by a newer refresh does not need its own finishRefresh either, because the newer round closes the indicator when its own reply or first row lands.

The bodies of the two parse Runnables are identical except for a few points: which indicator they close, the toast text, and whether ye is stepped back. Adding the round check to both copies would double the chance of them drifting apart. So I'm moving the parsing into one private method, 显示列表, which takes the raw result, xh, a flag 是刷新 and the page asked for. The 刷新 path passes true and 1, the 加载 path passes false and page, and the Runnables shrink to a single call.

Inside the method the empty branch keeps its current texts: "暂无数据" with finishRefresh for a refresh, "到底了" with finishLoadmore for a pull-up. The row Runnable calls finishRefresh or finishLoadmore depending on the flag, exactly as the two copies do now.

For the step-back on an empty pull-up, I'm writing ye = page - 1 instead of ye--. When only one pull-up is in flight and nothing interfered, ye equals page at that point, so the result is the same: page 2 empty gives ye 1, and the next pull-up asks for 2 again, as the existing comment describes. When a refresh did interfere, the reply is already dropped by the round check, so the old path that drove ye to 0 can no longer run.

I considered a simpler route: keep spq7.sc() and the old flow, and have the refresh listener just set a boolean telling 加载 to ignore its next reply. A single flag cannot tell apart a stale reply from a fresh pull-up that the user starts right after the refresh, and it needs resetting on every path. A monotonically increasing number needs no reset. Comparing it for equality identifies exactly the replies of the current round.

I'm deliberately keeping spq7.sc() before the request in 刷新, together with its comment. Moving the clear to reply time would change what the user sees during a refresh, and that is not what this task is about. The request protocol stays as it is too: "type=6" and "page=N" to main.url + "app.php", with the same fields read from each item and the same ids/texts pairing. The signatures of 刷新 and 加载 are unchanged, since the listeners in __layoutIsLoaded call them. 请求序号 starts at 0, and the autoRefresh in __layoutIsLoaded triggers a refresh that moves it to 1 before any pull-up can capture it.

To pin this down, a test would stub the network, trigger 加载, then 刷新, and deliver the load reply after the refresh. spq7 should hold only the page-1 rows, and ye should stay 1. If the stale load reply is empty, ye must still be 1, not 0, and the next pull-up must request page=2. A second test posts a refresh between the parse Runnable and the row Runnables of a pull-up and checks that no page-2 row reaches spq7. A plain pull-up returning an empty page should still leave ye one below the page asked for and show "到底了".

@@ -33,6 +33,11 @@
 	 * first pull-up after a refresh asks for page 2.
 	 */
 	public int ye = 1;
+	/**
+	 * Round of requests the list currently belongs to: 刷新 raises it, and both 刷新 and 加载 note
+	 * it before sending, so a reply or row from an older round is dropped when it arrives.
+	 */
+	public int 请求序号 = 0;
     public SmartRefreshLayout refreshLayout;
     public final app_7 lei = this;
     /**
@@ -57,6 +62,10 @@
 	        // spq7.sc() is called before any request is sent, so spq7 must already have been built
 	        // in __layoutIsLoaded.
 	        ye = 1;
+	        // A new round starts here: replies of any request sent before this point no longer
+	        // belong to the list and are dropped when they arrive.
+	        请求序号++;
+	        final int xh = 请求序号;
 	        spq7.sc();
         gj.xc(new Thread(){
             @Override
@@ -71,50 +80,7 @@
                     @Override
                     public void run() {
                         //设置界面主线程控件操作
-
-
-                        zf.json js = zf.json(result);
-                         JSONArray array = js.dxlb(js.json,"list");
-
-                        int len = js.cd(array);
-                        // On a length of 0 or less the indicator is closed here before returning,
-                        // since no row callback will run to close it.
-                        if(len <= 0){
-                            refreshLayout.finishRefresh();
-                            gj.ts("暂无数据");
-                            return;
-                        }
-                        for (int i = 0; i < len; i++) {
-                            final JSONObject item = js.dx(array, i);
-                            final Object name = js.hq(item,"name");
-                            final Object content = js.hq(item,"content");
-                            final Object size = js.hq(item,"size");
-                            final Object wes = js.hq(item,"wes");
-                            final Object img = js.hq(item,"img");
-                            final Object mem = js.hq(item,"mem");
-                            final Object date = js.hq(item,"date");
-                            final Object appid = js.hq(item,"appid");
-                            final Object time = js.hq(item,"time");
-                            final int [] ids = {R.id.标题, R.id.内容, R.id.大小浏览, R.id.图片, R.id.会员, R.id.时间, R.id.ID};
-                            // ids and texts pair up by position, so both arrays must keep the same
-                            // order. The third text joins size and wes, e.g. 12MB and 30 give
-                            // "12MB/30次下载", and a null in either shows as "null".
-                            final Object[] texts = {name, time, size + "/" + wes + "次下载", img, mem, date, appid};
-
-                            gj.jmxc(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    spq7.j(ids, texts);
-                                    spq7.sx();
-                                    // Called after every row, so the indicator closes once the
-                                    // first row's Runnable has run.
-                                    refreshLayout.finishRefresh();
-
-                                }
-                            });
-
-                        }
+                        显示列表(result, xh, true, 1);
                     }
                 });
 
@@ -123,61 +89,25 @@
     }
 	public void 加载(){
 
-        // ye is raised here, e.g. from 1 to 2, and the Thread reads it when it builds postData, so
-        // it asks for page=2.
+        // ye is raised here, e.g. from 1 to 2, and copied into page before the Thread starts, so
+        // it asks for page=2 even if a refresh resets ye meanwhile.
         ye ++;
+        final int page = ye;
+        final int xh = 请求序号;
 
         gj.xc(new Thread(){
             @Override
             public void run() {
                 String url = main.url + "app.php";
 
-                String []postData = {"type=6","page="+ye};
+                String []postData = {"type=6","page="+page};
                 final String result = wl.hq(url,postData,"utf-8");
 
                 gj.jmxc(new Runnable() {
                     @Override
                     public void run() {
                         //设置界面主线程控件操作
-
-                        zf.json js = zf.json(result);
-                         JSONArray array = js.dxlb(js.json,"list");
-
-                        int len = js.cd(array);
-                        // An empty page puts ye back, e.g. from 2 to 1, so the next pull-up asks
-                        // for the same page again; the indicator is closed here because no row
-                        // Runnable will run.
-                        if(len <= 0){
-                            refreshLayout.finishLoadmore();
-                            ye--;
-                            gj.ts("到底了");
-                            return;
-                        }
-                        for (int i = 0; i < len; i++) {
-                            final JSONObject item = js.dx(array, i);
-                            final Object name = js.hq(item,"name");
-                            final Object content = js.hq(item,"content");
-                            final Object size = js.hq(item,"size");
-                            final Object wes = js.hq(item,"wes");
-                            final Object img = js.hq(item,"img");
-                            final Object mem = js.hq(item,"mem");
-                            final Object date = js.hq(item,"date");
-                            final Object appid = js.hq(item,"appid");
-                            final Object time = js.hq(item,"time");
-                            final int [] ids = {R.id.标题, R.id.内容, R.id.大小浏览, R.id.图片, R.id.会员, R.id.时间, R.id.ID};
-                            final Object[] texts = {name, time, size + "/" + wes + "次下载", img, mem, date, appid};
-                            gj.jmxc(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    spq7.j(ids, texts);
-                                    spq7.sx();
-                                    refreshLayout.finishLoadmore();
-
-                                }
-                            });
-
-                        }
+                        显示列表(result, xh, false, page);
                     }
                 });
 
@@ -185,6 +115,73 @@
         });
 
 
+    }
+
+    /**@doc 把一页结果填进列表*/
+    // xh is the round the request belongs to; a reply from an older round is dropped without
+    // touching spq7, ye or the indicator, since the newer refresh has already closed load-more
+    // and closes its own indicator. 是刷新 is true for 刷新 and false for 加载, and page is the
+    // page that was asked for.
+    private void 显示列表(String result, final int xh, final boolean 是刷新, final int page) {
+        if (xh != 请求序号) {
+            return;
+        }
+        zf.json js = zf.json(result);
+        JSONArray array = js.dxlb(js.json,"list");
+
+        int len = js.cd(array);
+        // On a length of 0 or less the indicator is closed here before returning, since no row
+        // Runnable will run to close it. An empty page after a pull-up puts ye back to one below
+        // the page asked for, e.g. from 2 to 1, so the next pull-up asks for that page again.
+        if(len <= 0){
+            if (是刷新) {
+                refreshLayout.finishRefresh();
+                gj.ts("暂无数据");
+            } else {
+                refreshLayout.finishLoadmore();
+                ye = page - 1;
+                gj.ts("到底了");
+            }
+            return;
+        }
+        for (int i = 0; i < len; i++) {
+            final JSONObject item = js.dx(array, i);
+            final Object name = js.hq(item,"name");
+            final Object content = js.hq(item,"content");
+            final Object size = js.hq(item,"size");
+            final Object wes = js.hq(item,"wes");
+            final Object img = js.hq(item,"img");
+            final Object mem = js.hq(item,"mem");
+            final Object date = js.hq(item,"date");
+            final Object appid = js.hq(item,"appid");
+            final Object time = js.hq(item,"time");
+            final int [] ids = {R.id.标题, R.id.内容, R.id.大小浏览, R.id.图片, R.id.会员, R.id.时间, R.id.ID};
+            // ids and texts pair up by position, so both arrays must keep the same
+            // order. The third text joins size and wes, e.g. 12MB and 30 give
+            // "12MB/30次下载", and a null in either shows as "null".
+            final Object[] texts = {name, time, size + "/" + wes + "次下载", img, mem, date, appid};
+
+            gj.jmxc(new Runnable() {
+                @Override
+                public void run() {
+                    // A refresh may start between the reply and this row; the row is then
+                    // dropped so it does not land in the new list.
+                    if (xh != 请求序号) {
+                        return;
+                    }
+                    spq7.j(ids, texts);
+                    spq7.sx();
+                    // Called after every row, so the indicator closes once the
+                    // first row's Runnable has run.
+                    if (是刷新) {
+                        refreshLayout.finishRefresh();
+                    } else {
+                        refreshLayout.finishLoadmore();
+                    }
+                }
+            });
+
+        }
     }
 
     /**
@@ -203,7 +200,8 @@
        refreshLayout.autoRefresh();
        //下拉刷新监听
        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-           // Any open load-more is closed before the list is reloaded from page one.
+           // Any open load-more is closed before the list is reloaded from page one; its reply,
+           // if still on the way, belongs to the old round and is dropped by 显示列表.
            @Override
            public void onRefresh(RefreshLayout refreshLayout) {
                //关闭上拉加载更多
